The word list loaded from the assets goes into the cache exactly as written in the JSON. An entry that is blank or padded with spaces is cached as is, and a word listed twice is cached twice. Anything that picks from the cache can then get an empty word, or favour repeated words. The cache should hold each usable word once, trimmed, in first-seen order.

At startup, after starting the ads SDK, `invokeSuspend` reads the word list asset into a `JSONArray`. It copies every element with `getString` into an `ArrayList` presized to the array length, then publishes that list as `MyApplicationClass.cachedStrings`. The copy is one-to-one. Whatever the asset holds, stray whitespace, empty strings and repeated words included, ends up in the cache.

Nothing in the loader guards against these slips in the asset. The loader is the one place that sees every entry before anything uses them. Consumers probably pick words from the cache at random. A duplicate doubles a word's chance of being picked, and a blank entry gives an empty result. Cleaning the entries here fixes every consumer at once and avoids a runtime check at each point of use.

I will trim each entry. I will skip it if it is then empty or equals an entry already kept. Duplicates are tracked with a `HashSet` presized to the same length, and only the first occurrence of a word survives. The order of first appearance stays, which keeps the result predictable. I considered a `LinkedHashSet` that is copied into the list afterwards. The field is a list, though, and a separate seen-set lets the existing `ArrayList` stay as the published value with its presizing. Using `list.contains` would avoid the import but would scan the whole list for every entry. The only new import is `java.util.HashSet`.

Edge cases: an empty JSON array still gives an empty list, and so does an array of blank strings. Trimming happens before the duplicate check, so " cat" and "cat" count as the same word. The check is case-sensitive, so "Cat" and "cat" both stay. That is deliberate, because lowering case would change the words themselves. Read or parse failures behave as before: the exception leaves through `sneakyThrow` before the cache is assigned. The comment about the cache being replaced only after every element has been read still holds. The presizing comment still holds too, since the capacity is still the array length, even if fewer entries end up in the list.

Example: for the array ["cat", " dog ", "", "cat"], the present code caches four strings: "cat", " dog ", "" and "cat". The new code caches two: "cat" and "dog". For ["a", "b"] both versions cache ["a", "b"], so a clean asset loads exactly as before. A test should load a small array with padding, blanks and repeats. It should assert the exact cached list and its order, and it should check that an all-blank array leaves an empty list rather than failing.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -108,8 +109,17 @@
          // rather than an error.
          ArrayList list = new ArrayList<>(length);
 
+         // Entries are trimmed, and blank entries and repeats of an earlier entry are skipped, so
+         // the cache holds each usable word once, in the order it first appears. The comparison
+         // is case-sensitive, so words differing only in case are both kept.
+         HashSet seen = new HashSet<>(length);
+
          for (int i = 0; i < length; i++) {
-            list.add(jsonArray.getString(i));
+            String word = jsonArray.getString(i).trim();
+            if (word.isEmpty() || !seen.add(word)) {
+               continue;
+            }
+            list.add(word);
          }
 
          // The cache is replaced only after every element has been read, so a read or parse
